The canvas adapter can draw a rounded rectangle or a circle, but it can only clip to a plain rectangle or to a path object the caller already has. Anyone who wants content cut to rounded corners or a round avatar has to build and hold a path just for that. Please let callers clip to both shapes directly, using the same arguments as the matching draw calls and the same clip operation values as today. Degenerate radii should behave sensibly: square corners for the rounded rectangle, an empty shape for the circle. Existing clip calls must keep their results.

The adapter has a mismatch between what it can draw and what it can clip to. drawRoundRect takes four edges and two corner radii, and drawCircle takes a radius and a packed center, yet the clip side offers only clipRect with four edges and clipPath with a PathShape. A caller who paints a rounded card and then wants its content kept inside the same corners has no direct way to say so.

The available route is clipPath, and it is awkward for this purpose. It accepts a PathShape but only acts on one that is a NativePath; anything else goes to ModeDispatcher2.fail with "Unable to obtain android.graphics.Path". So the caller has to create a NativePath, fill it with the right shape and keep it somewhere if it is not to be built anew on each draw. That is a lot of ceremony for a shape the adapter already understands when it is drawing.

I want two new clip calls, clipRoundRect and clipCircle, whose shape arguments mirror the draw calls exactly. clipRoundRect takes left, top, right, bottom, radiusX and radiusY in the order drawRoundRect takes them, and clipCircle takes the radius first and then the packed center, as drawCircle does. The paint at the end is replaced by clipOp. A caller can then pass the same values to both and expect the clip and the drawing to describe the same outline.

The clip operation must mean the same thing everywhere. Today clipRect and clipPath each carry their own copy of the rule that 0 selects Region.Op.DIFFERENCE and every other value selects Region.Op.INTERSECT. With four clip calls, four copies of that conditional would be an invitation for one to drift. I move it into a private toRegionOp and let all four use it. The ClipOps.INSTANCE.getClass() call that precedes the conditional in both places moves along with it, so the existing calls still touch that object before clipping.

For the two existing methods nothing observable changes. clipRect(0, 0, 200, 100, 0) passes DIFFERENCE to the canvas now and still does through toRegionOp; with clipOp 1, or 7, it passes INTERSECT before and after. clipPath keeps its instanceof check and its failure branch as they are, and only the way the operation is looked up differs.

Android's Canvas has no clip call for rounded rectangles or circles, so a Path is needed underneath. Building a fresh one each time would be the simplest choice, but clips tend to be set on every frame, and this class already avoids that kind of garbage for images by keeping its two Rect objects between calls. I follow that habit with one shapePath field, created on first use and rewound on each later use. Rewinding drops the old outline while keeping the storage, which suits a path that is refilled with much the same geometry.

I keep that field private, unlike the two rects. Nobody outside has a reason to hold it, and its content is only meaningful between being filled and being handed to the canvas. Sharing one Path between the two new calls is safe as long as the canvas takes its own copy of the geometry when clipPath runs, which I understand to be how the platform behaves for both immediate and recorded drawing. Two different clips in a row on a recording canvas is the case worth testing to confirm it.

I considered adding these calls to the CanvasHolder interface as well. That would oblige every other implementer to provide them, and I would have to check who those are first. StateHolder4 keeps its adapter in a field typed as AndroidCanvasAdapter, so code that goes through that field can use the new calls without the interface changing. Leaving them as plain public methods on this class is the compatible first step, and they can be promoted later if other canvases need them.

Degenerate radii need a decision. For a rounded rectangle, a zero radius on either axis leaves no curve at the corners, so the shape is simply the rectangle. clipRoundRect therefore hands over to clipRect when radiusX or radiusY is zero or less. With bounds 0, 0, 200, 100, radii 16 and 0 and clipOp 1, the result is precisely clipRect(0, 0, 200, 100, 1), and no path is built. This also means a corner radius animated down to zero ends in the ordinary rectangle clip.

A circle is different, because a circle with no radius contains nothing. Here I leave the path empty when the radius is not greater than zero and still apply the clip. Intersecting with an empty shape leaves nothing visible, and subtracting an empty shape leaves the clip as it was. Returning early would be wrong for the intersect case: a reveal animation starting from radius 0 would show the whole content on its first frame instead of none of it.

As a worked example, take a 100 by 100 picture to be cut to a circle. The center is (50, 50), and since 50.0f has the bit pattern 0x42480000, the packed center is 0x4248000042480000. drawCircle(50, center, paint) already decodes that to x 50 and y 50 from the high and low halves. Today there is no clip call that accepts those same values. With the new one, clipCircle(50, center, 1) decodes them in the same way, adds a circle of radius 50 around (50, 50) and intersects, so the corners of the picture fall outside the clip. Passing 0 instead keeps the corners and removes the disc.

The rounded rectangle reads just as directly. clipRoundRect(0, 0, 200, 100, 16, 16, 1) keeps the point (100, 50) and rejects (1, 1), which is inside the bounds but outside the corner curve, whereas clipRect with the same four edges keeps both. Both new shapes are in the coordinates of the current canvas transform, as the draw calls are, so a preceding translate or scale affects clip and drawing alike. The direction in which the outline is wound makes no difference for a single closed shape, so I use clockwise for both.

The class description needs to follow. It says that both clip calls map clipOp in a certain way and that drawLine and drawCircle are the ones reading packed halves as float bits. With the new calls there are four clip calls, and clipCircle joins the float readers, so I correct both statements and add a sentence on how the new clips relate to the draw calls.

A test should draw a solid color onto a bitmap through the adapter and look at pixels. I would pin the corner and center of a rounded clip under both operations, the same for a circle, the equality of a zero-radius rounded clip with clipRect, and the empty circle hiding everything when intersected and nothing when subtracted. One more case should apply a circle clip, restore, and then apply a rounded one, to show that the reused path carries nothing over from its earlier shape. A short check that clipRect and clipPath still treat 0 as difference and 1 as intersect guards the shared mapping.

@@ -2,8 +2,11 @@
  * Implements the CanvasHolder drawing calls on an android.graphics.Canvas held in a public mutable
  * field, converting each paint and image handle to its native form on every call. Points and sizes
  * arrive packed into longs, with x or width in the high 32 bits and y or height in the low 32
- * bits. drawLine and drawCircle read those halves as float bits, while drawImageRect reads them as
- * ints. Both clip calls map clipOp 0 to Region.Op.DIFFERENCE and every other value to INTERSECT.
+ * bits. drawLine, drawCircle and clipCircle read those halves as float bits, while drawImageRect
+ * reads them as ints. Every clip call maps clipOp 0 to Region.Op.DIFFERENCE and every other value
+ * to INTERSECT. clipRoundRect and clipCircle take the same shape arguments as drawRoundRect and
+ * drawCircle, with clipOp in place of the paint, so the outline that is drawn can also be clipped
+ * to without the caller building a path.
  * Each save or saveLayer should be matched by one restore on the same canvas, since Canvas throws
  * when restore outnumbers save.
  */
@@ -23,6 +26,12 @@
      */
     public Rect clipBounds;
     public Rect destBounds;
+    /**
+     * Holds the outline for clipRoundRect and clipCircle. It is null until one of them first needs
+     * a path, and is then rewound and refilled by each later call. Its content only matters until
+     * the canvas has taken the clip, so it is always obtained through emptyShapePath.
+     */
+    private Path shapePath;
     /**
      * Starts as the shared CanvasConverter.defaultCanvas, and because the field is public and
      * mutable the target canvas can be swapped between draws.
@@ -74,11 +83,7 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        Canvas canvas = this.canvas;
-        ClipOps.INSTANCE.getClass();
-        // clipOp 0 removes the rectangle from the current clip, and any other value intersects
-        // with it.
-        canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
     }
 
     @Override
@@ -113,6 +118,27 @@
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, PaintHandle paint) {
         this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, ReasonFormatter.toNativePaint(paint));
+    }
+
+    /**
+     * Clips to a rounded rectangle given by the same bounds and corner radii as drawRoundRect, in
+     * the coordinates of the current canvas transform.
+     *
+     * @param radiusX the horizontal corner radius; zero or less gives square corners
+     * @param radiusY the vertical corner radius; zero or less gives square corners
+     * @param clipOp 0 to cut the shape out of the current clip, any other value to keep only what
+     *     lies inside the shape
+     */
+    public final void clipRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, int clipOp) {
+        // A corner needs a radius on both axes to be curved. Without one the shape is the plain
+        // rectangle, which the canvas can clip to without a path.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            clipRect(left, top, right, bottom, clipOp);
+            return;
+        }
+        Path shape = emptyShapePath();
+        shape.addRoundRect(left, top, right, bottom, radiusX, radiusY, Path.Direction.CW);
+        this.canvas.clipPath(shape, toRegionOp(clipOp));
     }
 
     @Override
@@ -136,9 +162,7 @@
     public final void clipPath(PathShape path, int clipOp) {
         Canvas canvas = this.canvas;
         if (path instanceof NativePath) {
-            Path androidPath = ((NativePath) path).path;
-            ClipOps.INSTANCE.getClass();
-            canvas.clipPath(androidPath, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+            canvas.clipPath(((NativePath) path).path, toRegionOp(clipOp));
         } else {
             ModeDispatcher2.fail("Unable to obtain android.graphics.Path");
         }
@@ -182,8 +206,54 @@
         this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, ReasonFormatter.toNativePaint(paint));
     }
 
+    /**
+     * Clips to a circle given by the same radius and packed center as drawCircle, in the
+     * coordinates of the current canvas transform.
+     *
+     * @param radius the radius; zero or less describes an empty shape
+     * @param center the center, with x as float bits in the high half and y in the low half
+     * @param clipOp 0 to cut the circle out of the current clip, any other value to keep only what
+     *     lies inside the circle
+     */
+    public final void clipCircle(float radius, long center, int clipOp) {
+        Path shape = emptyShapePath();
+        // Without a positive radius the path stays empty but is still applied: intersecting with
+        // it hides everything, and subtracting it leaves the clip as it was.
+        if (radius > 0.0f) {
+            float centerX = Float.intBitsToFloat((int) (center >> 32));
+            float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+            shape.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        this.canvas.clipPath(shape, toRegionOp(clipOp));
+    }
+
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintHandle paint) {
         this.canvas.drawRect(left, top, right, bottom, ReasonFormatter.toNativePaint(paint));
     }
+
+    /**
+     * Returns the shared shape path with no outline in it, creating it on first use.
+     */
+    private Path emptyShapePath() {
+        Path shape = this.shapePath;
+        if (shape == null) {
+            shape = new Path();
+            this.shapePath = shape;
+        } else {
+            // rewind drops the previous outline but keeps its storage for the next one.
+            shape.rewind();
+        }
+        return shape;
+    }
+
+    /**
+     * Maps the clipOp value taken by every clip call to the android operation.
+     */
+    private static Region.Op toRegionOp(int clipOp) {
+        ClipOps.INSTANCE.getClass();
+        // clipOp 0 removes the shape from the current clip, and any other value intersects with
+        // it.
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
 }
